The "open mailbox" button on the second step of the email password reset is fragile. If the previous step passes no address, or an address without a scheme such as a bare mail host, or if no installed app can show the address, tapping the button crashes the screen instead of helping the user reach their reset email. The button should always lead somewhere useful: open the mailbox page when it can, otherwise open the device's email app. If neither is possible, the user should get a short message rather than a crash.

Today the click handler for bt_forget_pwd_email copies emailUrl into a local, builds an ACTION_VIEW intent, sets its data to Uri.parse(url), and calls startActivity with no protection. Then it plays the push_left animation. The emailUrl value comes straight from the emailUrl extra of the launching intent. The first reset step starts this screen, but nothing here checks what that extra holds, so every odd value goes straight to the framework.

Three values cause trouble. If the extra is missing, emailUrl is null and Uri.parse(null) throws a NullPointerException inside the click. If the extra is a bare host like "mail.example.com", Uri.parse returns a Uri whose scheme is null. Browsers register for http and https, so an ACTION_VIEW intent with a scheme-less Uri usually finds no handler and startActivity throws ActivityNotFoundException. Even a well-formed "https://…" address fails the same way on a device with no browser, such as a restricted work profile. In each case the user is stuck on a step whose only job is to get them to their inbox.

I plan to move the button's action out of the switch into a private method, openMailbox, on the activity. The anonymous listener already calls activity methods such as startActivity and finish, so calling openMailbox() from the case keeps the single shared listener and its dispatch by view id. A second helper, normalizeMailboxUrl, trims the value and returns null for null, empty or whitespace-only input. When Uri.parse finds no scheme, it prefixes "http://". Deciding by getScheme() and not by looking for "://" matters here: a mailto: address keeps its own scheme and is not mangled into an http link. A third helper, tryStart, wraps startActivity, catches ActivityNotFoundException and reports success as a boolean. It plays the push_left animation only when an activity really started, which is also the only time the current code reaches that call.

For the fallback I use an ACTION_MAIN intent with CATEGORY_APP_EMAIL. That opens whatever email client the user has, which is the natural second best when the provider's web page cannot be shown, since the reset mail is what they need. If that also fails, a short Toast says no app can open the mailbox. I considered hiding or disabling the button in onCreate when emailUrl is empty. I reject that because the email-app fallback is still useful then, and a missing button would leave the user with only the login link. I also keep the Toast text as a plain literal so this stays confined to this class, with no new resource that other files would have to carry.

Examples with their values. With emailUrl "mail.example.com", the present code fires ACTION_VIEW on a scheme-less Uri and most likely crashes with ActivityNotFoundException. The new code opens "http://mail.example.com" in the browser. With emailUrl null, the present code throws a NullPointerException from Uri.parse. The new code skips the view attempt and opens the email app, or shows the Toast if no email app exists. An address such as "https://mail.example.com/" passes through unchanged and behaves as it does today, animation included.

The login link path does not change: it still starts LoginOrRegister, sets fromForgetPwd with apply and finishes. The first reset step still launches this screen with the same extra, so no caller needs to change. The header comment describes the button as simply opening the URL with ACTION_VIEW, so I extend it to mention the scheme completion and the fallback. New imports are needed for ActivityNotFoundException, TextUtils and Toast. Uri stays in use.

A test, probably a Robolectric one, should check the following. A scheme-less extra produces a started intent with data "http://mail.example.com". An "https://" extra is passed through untouched. A mailto: extra keeps its scheme. A null or blank extra leads to an ACTION_MAIN intent carrying CATEGORY_APP_EMAIL. When the shadow package manager resolves nothing for either intent, no exception escapes and a Toast is shown.

@@ -1,17 +1,22 @@
 /*
- * Second step of password reset by email: a button opens the URL received in the emailUrl extra
- * with an ACTION_VIEW intent, and a link leads back to login. Choosing login starts the login
+ * Second step of password reset by email: a button opens the mailbox page received in the emailUrl
+ * extra with an ACTION_VIEW intent, adding an http scheme when the address has none. If the address
+ * is missing or no app can show it, the device's email app is opened instead, and a short message
+ * appears when there is none. A link leads back to login. Choosing login starts the login
  * screen, sets the fromForgetPwd preference so the first step finishes itself on its next onStart,
  * and closes this screen.
  */
 package com.zenvivik.android.activitys.forgetpwd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvivik.android.R;
 import com.zenvivik.android.activity.LoginOrRegister;
@@ -41,11 +46,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.bt_forget_pwd_email:
-                        String url = emailUrl;
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
-                        overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+                        openMailbox();
                         break;
                     case R.id.tv_forget_pwd_email:
                         Intent intent =new Intent(ForgetPwdEmail2Activity.this, LoginOrRegister.class);
@@ -63,4 +64,40 @@
         loginLink.setOnClickListener(onClickListener);
 
     }
+
+    // Shows the mailbox page if possible, else the device's email app, else a short message.
+    private void openMailbox() {
+        String url = normalizeMailboxUrl(emailUrl);
+        if (url != null && tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            return;
+        }
+        Intent mailApp = new Intent(Intent.ACTION_MAIN);
+        mailApp.addCategory(Intent.CATEGORY_APP_EMAIL);
+        if (!tryStart(mailApp)) {
+            Toast.makeText(this, "No app found to open your mailbox", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Starts the intent with the usual transition; returns false when no app can handle it.
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+        return true;
+    }
+
+    // A bare host has no scheme and no browser accepts it, so http is assumed for it.
+    private static String normalizeMailboxUrl(String raw) {
+        if (TextUtils.isEmpty(raw) || raw.trim().length() == 0) {
+            return null;
+        }
+        String url = raw.trim();
+        if (Uri.parse(url).getScheme() == null) {
+            url = "http://" + url;
+        }
+        return url;
+    }
 }
